The main menu list is built once and then returned unchanged for the rest of the process. After a logout, getList still hands back the previous user's entries. After logging in to another account, the menu also keeps the previous account's shape. A new gas business that follows a retail account still sees the table-code and product-display entries, and in the OEM KM build a retail account that follows a desk account still sees the table code. The menu should always match the current login state and business type, and be empty when nobody is logged in.

Today getList only does real work when its static cache is null or empty. Once a logged-in call has filled it, every later call returns that same list without looking at LoginCtrl again. The javadoc on getList says this outright: a later change of user or login state does not reorder or filter it again. The empty-list check exists only so that a call made before login is retried. Nothing handles a list that was filled for one user and is now being asked for by another user, or by nobody.

That is a real gap for this enum. Its whole job is to choose entries from the flavour and the business type, and both of those can change in one process. The flavour checks through LMAppConfig are probably fixed per build. The user is not. The conditions that pick entries read isRetailBusi, isDeskBusi and isLightBusi for DESK_BAR_CODE, and isBusiNewGas for PRODUCT_SHOW_SETTING. Those are properties of whichever account is logged in. If a shop owner logs out and a different business logs in on the same device, the first account's menu stays on screen.

Here is a concrete case on a build that is not oil, not OEM KM and not mobile POS. A retail user logs in. The worked-example comment already counts what they get: 16 entries from ORDER_LIST through DEVICE_MANAGER, with STORE_WINE and DESK_BAR_CODE. That user logs out and getList is called. Today it returns the same 16 entries, because the list is not empty. Then a user logs in for whom isRetailBusi, isDeskBusi and isLightBusi are all false and isBusiNewGas is true. That user should get 14 entries, without DESK_BAR_CODE and without PRODUCT_SHOW_SETTING. Today they still get the 16. With the new lines, the logged-out call returns an empty list and the second user gets the 14 they should.

The first thing I want is for the logged-out case to stop returning the cache. I move the reads of isOilApp and the user model, and the login check, in front of any cache test. When there is no user or no login, I drop the cache, give the static a fresh empty ArrayList and return it. That matches what the old code did before the first login: it created a new empty list and returned it. It also means a call made after logout behaves like a call made before login. The comment saying the app flavour is read before the login check stays true, because isOilApp is still read first.

The harder question is how to tell that the logged-in user's menu has changed. Comparing UserModel instances by identity is tempting, but I do not know how LoginCtrl hands them out. It probably returns one object that is updated in place when the account changes. In that case identity never changes and the bug stays. It might instead build a fresh object on each call, and then identity changes every time and the cache is useless. Neither is safe to rely on.

What I can rely on is the list of values the builder actually reads. There are seven: isOilApp, LMAppConfig.isPosProjectForMoblie, LMAppConfig.isOEMKMApp, and the four business flags on the user. Two logged-in users who agree on all seven get exactly the same list in the same order, because the builder looks at nothing else. So I reduce those seven booleans to a small signature string and keep the signature of the last build in a second static. The list is rebuilt when the current signature differs from the stored one. This catches a switch of account and a change of business type on the same account. It does not depend on how UserModel objects are created or shared.

Rebuilding on every call would be simpler still. I reject it because the list is handed out as a shared object. A caller that held the reference would find the static pointing to a new list on every call for no reason, and the caching the file documents would be gone. With the signature, a user whose inputs do not change gets the identical list object back on every call, as today.

The signature stays honest only if it covers every input the builder reads. I put a short comment at the top of the build block saying so. I also list the seven inputs in the javadoc of the helper that joins them. Someone who later adds a condition on another user flag then sees where it must also go. The helper is private, so no caller depends on its name.

One behavioural detail of the helper: it calls isDeskBusi and isLightBusi for every user. The existing condition only reaches them when the build is not OEM KM and, because of short-circuiting, only when the earlier flags are false. These look like plain boolean getters on the user model, so calling them unconditionally should have no side effect. That is probably true, but it is the one assumption I am making about UserModel.

When I rebuild, I still assign a new ArrayList to the static rather than clearing the old one in place. That keeps the old behaviour for anyone who still holds the previous list: their copy keeps its contents. The enum constants themselves are unaffected. setName, spIconUrl and funcMenuModel live on the shared constants and are seen in the new list exactly as in the old, since the same constants are added.

The empty-list condition in the cache check is no longer needed. A list built for a logged-in user always holds at least ORDER_LIST, SHFIT_CHANGE and the three entries added for everyone. The logged-out path also resets the stored signature to null. So the first logged-in call after a logged-out one always rebuilds, because its signature never equals null. Leaving the condition in would only make the test harder to read.

Several comments become false and must change. The file header says the list is cached for the logged-in user but not that it follows changes. The doc on the list static says it is returned unchanged on every later call. The getList javadoc says a change of user does not filter it again. The inline comment says an empty list counts as not built. I rewrite all four to describe the new rules, and I document the new signature static next to the list. The worked-example count of 16 and the comment about the last three entries are still accurate, because the build body itself does not change.

Existing usage stays intact. A getList call made before login still returns an empty list. A call made after login still returns a list containing ORDER_LIST. A test should pin down the new cases. After logging in, getList is non-empty. After logging out, getList is empty. After logging back in as an account with a different business type, the entries match that account; for the new gas example, DESK_BAR_CODE and PRODUCT_SHOW_SETTING must be absent. Two consecutive calls for the same user must return the same list instance, so the cache is shown to still work.

@@ -2,7 +2,9 @@
  * Defines the fixed set of main-menu entries, each with a translated title, a numeric permission
  * key and an icon resource, and builds the cached list of entries for the logged-in user. getList
  * reads the app flavour from LMAppConfig and the business type from the current UserModel to pick
- * which entries appear and in what order. Titles are looked up once, when the enum class is first
+ * which entries appear and in what order, and builds the list again whenever any of those inputs
+ * differ from the ones the cached list was built from; with nobody logged in it returns an empty
+ * list. Titles are looked up once, when the enum class is first
  * initialized, so they stay in the language active at that moment unless setName replaces them.
  * Each constant is a single shared instance, so setName, spIconUrl and funcMenuModel changes are
  * seen by every holder of the list.
@@ -71,28 +73,43 @@
         return imgResId;
     }
     /**
-     * Built on the first getList() call with a logged-in user and then returned unchanged on every
-     * later call. A list built with no user is empty and is built again on the next call.
+     * Built on the first getList() call with a logged-in user and returned unchanged while that
+     * user's menu inputs stay the same. A logout, or a login to an account whose business type or
+     * app flavour gives a different menu, causes it to be built again.
      */
     private static List<MenuModel> list = null;
 
     /**
-     * Returns the cached list when it already has entries, so a later change of user or login
-     * state does not reorder or filter it again.
+     * The menu inputs the cached list was built from, or null when no list has been built for a
+     * logged-in user since the last call made without one.
+     */
+    private static String listSignature = null;
+
+    /**
+     * Returns the cached list when it was built for the same menu inputs as the current ones. With
+     * no user or no login an empty list is returned, even if a list was built for an earlier user,
+     * and the next logged-in call builds a fresh one.
      */
     public static List<MenuModel> getList() {
-        // An empty list counts as not built, so a call made before login is retried on the next
-        // call.
-        if (list == null || list.isEmpty()) {
+        // The app flavour is read before the login check, so it is taken even on the early
+        // return.
+        boolean isOilApp = LMAppConfig.isOilApp();
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        // With no user or no login the previous user's entries must not be shown, so the cache
+        // is dropped and an empty list is returned.
+        if (userModel == null || !LoginCtrl.getInstance().isLogin()) {
             list = new ArrayList<>();
-            // The app flavour is read before the login check, so it is taken even on the early
-            // return.
-            boolean isOilApp = LMAppConfig.isOilApp();
-            UserModel userModel = LoginCtrl.getInstance().getUserModel();
-            // With no user or no login the list stays empty and is returned as is.
-            if (userModel == null || !LoginCtrl.getInstance().isLogin()) {
-                return list;
-            }
+            listSignature = null;
+            return list;
+        }
+        // A different account, or the same account after its business type changed, can need
+        // other entries or another order, so the list is built again when the inputs differ.
+        String signature = buildSignature(isOilApp, userModel);
+        if (list == null || !signature.equals(listSignature)) {
+            list = new ArrayList<>();
+            listSignature = signature;
+            // Every condition below must read only values that buildSignature also covers, or a
+            // change in them would leave a stale list.
             list.add(ORDER_LIST);
             list.add(SHFIT_CHANGE);
             // Oil apps skip the wine-cupboard entry and, below, the whole product, shop,
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Joins every value that getList consults when picking entries: the oil, mobile POS and OEM KM
+     * flavours and the retail, desk, light and new gas business flags of the user.
+     */
+    private static String buildSignature(boolean isOilApp, UserModel userModel) {
+        return isOilApp
+                + "|" + LMAppConfig.isPosProjectForMoblie()
+                + "|" + LMAppConfig.isOEMKMApp()
+                + "|" + userModel.isRetailBusi()
+                + "|" + userModel.isDeskBusi()
+                + "|" + userModel.isLightBusi()
+                + "|" + userModel.isBusiNewGas();
+    }
+
+    /**
      * Overwrites the title on the shared constant, replacing the one looked up at class
      * initialization.
      */
